Picking a device for a home-screen widget can do the same work several times. Every tap on a row starts a new database insert, and each completed insert sends its own bind broadcast. This keeps happening until the screen closes, so a quick double tap costs twice. Only the first tap should store the link and notify the widget. Later taps should do nothing.

Today `onItemClick` builds a fresh `AppWidgetEntity` on every tap. It then calls `mViewModel.insertAppWidget`, and only inside that call's `onSuccess` does it call `sendToAppWidget` and `exitApp`. The insert reports back through a `DbRepository.DbDataCallBack`, which probably means it runs off the main thread. If so, the list stays live and clickable for as long as the write takes. Nothing in the handler remembers that a tap is already being handled.

Take two quick taps on the same row, position 0, before the first insert returns. The present code runs two inserts for the same `widgetId`. When each one succeeds it sends its own `ACTION_BIND` broadcast with identical extras, which wakes `MuteAppWidgetProvider` twice, and it calls `finish()` twice. Tapping position 0 and then position 1 is worse: two rows get stored for one widget id, and which device the widget ends up bound to depends on which callback finishes last. The new code runs the first tap in full. The second tap returns at once, so there is one insert, one broadcast and one `finish()`.

The fix I want is a plain boolean on the activity. `onItemClick` checks it first and sets it just before starting the insert. This is all on the main thread, where click callbacks arrive, so no locking is needed. I looked at two other ways. One is clearing the adapter's click listener. That would spread the logic into `initView`'s wiring and would be easy to undo by accident. The other is comparing the tapped device with the last one. That still lets a tap on a different row start a second insert, which is the worst case above. A flag covers every row with one check at the top of the handler.

On edge cases: the screen always closes on success, so the flag never needs resetting on that path. `onRestart` only re-reads `widgetId` and does not touch it. If an insert never reports success, the flag stays set and the user has to leave with the exit button or back. Today the same situation just lets them queue up more doomed inserts, so I accept that. The flag is set after the `DeviceEntity` cast and entity setup and right before the insert, so a bad cast never leaves the screen locked. The field's comment says what the flag is for. The existing comment about binding only after the row is stored stays true. Nothing that `MuteAppWidgetProvider` or the home-screen test relies on changes: the intent extras, the broadcast action and the stored fields are all the same.

A test should open the activity with a `widgetId` extra and fire `onItemClick` twice before the insert callback runs. It should then check that exactly one `AppWidgetEntity` exists for that widget id and that a single `ACTION_BIND` went out. A second case should tap two different positions and check that only the first device's type and name were stored.

@@ -46,6 +46,12 @@
      * saved AppWidgetEntity and bind broadcast.
      */
     private int widgetId;
+    /**
+     * Set once a row has been tapped and its AppWidgetEntity insert is in flight. Later taps are
+     * ignored until the screen closes, so a quick double tap costs one database write and one
+     * bind broadcast instead of one per tap.
+     */
+    private boolean mBindPending;
 
 
     @Override
@@ -132,6 +138,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mBindPending) {
+            // An insert for this widget is already running; another would store a second row and
+            // send a second ACTION_BIND for the same widget id.
+            return;
+        }
         // The cast relies on the adapter holding only DeviceEntity items, as supplied through the
         // observer.
         DeviceEntity device = (DeviceEntity) adapter.getItem(position);
@@ -139,6 +150,8 @@
         appWidgetEntity.widgetId = widgetId;
         appWidgetEntity.deviceType = device.deviceType;
         appWidgetEntity.bluetoothName = device.bluetoothName;
+        // Never cleared: a successful insert closes the screen, so one bind per visit is enough.
+        mBindPending = true;
         mViewModel.insertAppWidget(appWidgetEntity, new DbRepository.DbDataCallBack<Long>() {
             @Override
             public void onSuccess(Long aLong) {
